The sales-goal tests write the same requests out in full again and again. The coaching grid request, the plain goal saves, the opening of a goal form and the save of a filled-in form each appear two or three times, differing only in an id or a goal value. A reader must compare long argument lists to see what a step varies, and a renamed parameter needs fixing in several places. Each of these requests should be spelled out once, with the tests stating only what differs. Every request sent and every check made must stay as it is.

The tests here talk to the application through `program.get` and `program.post`, and every step carries its complete list of parameters. That is fine for a request made once, but several are made two or three times within this class. The interesting part of each step, usually the goal value or the owner of the goal, sits at the far end of a long line that otherwise repeats an earlier one.

The clearest case is the coaching grid. The executive and dealer test posts to `coaching/ventas/index.html` before any goal is saved, to check that both goal forms are linked, and posts there again at the end, to check the row holding the goals 14 and 11. The two calls are identical argument for argument. That sameness matters, since the second call is meant to show the same grid after the saves, yet today it can only be established by comparing two long lines. A small `salesGrid` method taking `k` and `tipo` makes it evident, and the sign-in and seeding stay where they are.

The plain saves are next. The second executive save, with goal 11, and the two dealer saves, with goals 12 and 14, all post `IdAuto`, `IdTipoDeNegocio`, one owner parameter, `tipo` and `Meta` to `coaching/update.html`. Only the owner's name and id, the posted `tipo` and the goal change. I want one `saveGoal` that takes exactly those and builds the list in the same order. For `auto` X1 and `tipo` Y1, the present dealer line sends IdAuto=X1, IdTipoDeNegocio=Y1, IdDistribuidor=DEM001, tipo=1, Meta=14. The call `saveGoal(program, "1", "IdDistribuidor", "DEM001", auto, tipo, "14")` sends the same five pairs in the same sequence.

There is a naming trap in that request: the local variable `tipo` holds the sale type and travels as `IdTipoDeNegocio`, while the posted parameter called `tipo` is the 0 or 1 that selects the executive or dealer goal. Inside the shared method I call the latter `kind`, keep `tipo` for the sale type as the tests do, and explain the two values in the comment. All arguments but the first are strings, so the compiler cannot catch a swapped pair. Keeping the literal `"IdEjecutivo"` or `"IdDistribuidor"` next to its id in each call makes a mistake easy to spot.

I considered separate methods for the executive and the dealer, but they would be copies of each other apart from two literals, and the executive one would have a single caller. I also considered folding in the first executive save, the one with goal 9. It additionally posts `ObjetivosDeVentaGridRow` and `ObjetivosDeVentaGridColumn`, and its answer is checked for `setGridCell(w, cn, 2, 4, '9')`. Sending empty positions from the other saves would make them different requests, and the comment above the 11 save says that it carries no grid position on purpose. Splicing optional pairs into an argument array for one caller costs more than it saves, so that save stays written out, and the difference between the two executive saves stands out better for it.

Opening a goal form is the third repetition. The executive form is opened in the first test and in the suggested-goal test, and the dealer form is opened in the first test. All three addresses start with the page, then `IdAuto`, then `IdTipoDeNegocio`, and only afterwards go their own way. `goalForm` builds that common beginning and appends whatever the test passes. I keep the page's full path as an argument, so a search for `dashboard/addmetaventaejecutivo.html` still leads to the tests that open it.

The remainder of the address is passed as plain text starting with an ampersand, as in `"&IdDistribuidor=DEM001&Prospectos=3"`. A list of names and values would look tidier but would need a loop to join them, which is too much machinery for three calls. For the suggested-goal test with `auto` X1, the address today is `dashboard/addmetaventaejecutivo.html?IdAuto=X1&IdTipoDeNegocio=X1&IdEjecutivo=X1&Prospectos=40`. With `goalForm` given `auto` twice and `"&IdEjecutivo=" + auto + "&Prospectos=40"`, the pieces concatenate to the very same text, and the test still expects 4 in `MetasSugeridas`.

The last repetition is in the session dealer's test, where saving means fetching the form, filling in `Meta` and posting the result to `coaching/update.html?PublicarGuardar=2`. It happens once with 7 and once with 9, the second time nested inside an `assertTrue`. `saveForm` takes the form's address and the goal, and returns the answer's body. It must fetch the form afresh on every call, because the second save starts from the form as it is after the first one; reading it once and reusing it would quietly test something else. Java evaluates the inner `program.get` before the outer `program.post`, so the order of requests is the same as now.

This save stays apart from `saveGoal` on purpose. One posts a hand-picked list of parameters, the other posts what the form itself carries, with the `PublicarGuardar` query on the address. Merging them would lose the check that the dealer's form, submitted as it comes, stores the goal.

No new test is needed, because the existing expectations already pin the outcome. The history `5,11` fails if the executive save goes wrong, the count of 1 catches a dealer save that adds a row, the start of the grid row with 14 and 11 catches swapped owners or kinds, and `DEM001|9` covers the form save. All of these stay word for word, including their failure messages.

The new methods are private and static, sit at the end of the class and take the signed-in `Program` as their first argument, so no test gains shared state. They declare `throws Exception`, since the calls they wrap probably throw checked exceptions. They use only calls the tests already make in the same form, so no import is needed.

@@ -37,11 +37,11 @@
     Program.sql("Insert Into sicop_distribuidor_demo.MetaVenta (IdEjecutivo, Periodo, IdAuto, IdTipoDeVenta, Mes, Meta) Values (?, Year(CurDate() - Interval 1 Month), ?, ?, Month(CurDate() - Interval 1 Month), '5')", k, auto, tipo);
     program.signIn(Program.USER, Program.PASSWORD);
 
-    String grid = program.post("coaching/ventas/index.html", "IdEjecutivo", k, "Marca", k, "IdTipoDeNegocio", tipo, "ResponseContainerId", "CoachingDisplay").body();
+    String grid = salesGrid(program, k, tipo);
     assertTrue(grid.contains("dashboard/addmetaventaejecutivo.html") && grid.contains("dashboard/addmetaventacorporativo.html"), grid);
 
-    String form = program.get("dashboard/addmetaventaejecutivo.html?IdAuto=" + auto + "&IdTipoDeNegocio=" + tipo + "&IdEjecutivo=" + k
-        + "&Prospectos=3&ObjetivosDeVentaGridRow=2&ObjetivosDeVentaGridColumn=4").body();
+    String form = goalForm(program, "dashboard/addmetaventaejecutivo.html", auto, tipo,
+        "&IdEjecutivo=" + k + "&Prospectos=3&ObjetivosDeVentaGridRow=2&ObjetivosDeVentaGridColumn=4");
     assertTrue(form.contains("/coaching/update.html") && form.contains("name='tipo' value='0'"), form);
     String saved = program.post("coaching/update.html", "IdAuto", auto, "IdTipoDeNegocio", tipo, "IdEjecutivo", k, "ObjetivosDeVentaGridRow", "2",
         "ObjetivosDeVentaGridColumn", "4", "tipo", "0", "Meta", "9").body();
@@ -49,19 +49,19 @@
     // form was opened from.
     assertTrue(saved.contains("setGridCell(w, cn, 2, 4, '9')"), saved);
     // This save carries no grid position and must update this month's goal rather than add a row.
-    program.post("coaching/update.html", "IdAuto", auto, "IdTipoDeNegocio", tipo, "IdEjecutivo", k, "tipo", "0", "Meta", "11");
+    saveGoal(program, "0", "IdEjecutivo", k, auto, tipo, "11");
     // Ordered by period and month, the goals read 5 for last month and 11 for this one, so the 9
     // was replaced rather than kept.
     assertEquals("5,11", Program.sql("Select Group_Concat(Meta Order By Periodo, Mes + 0) From sicop_distribuidor_demo.MetaVenta Where IdEjecutivo = ? And IdAuto = ? And IdTipoDeVenta = ?", k, auto, tipo));
 
-    form = program.get("dashboard/addmetaventacorporativo.html?IdAuto=" + auto + "&IdTipoDeNegocio=" + tipo + "&IdDistribuidor=DEM001&Prospectos=3").body();
+    form = goalForm(program, "dashboard/addmetaventacorporativo.html", auto, tipo, "&IdDistribuidor=DEM001&Prospectos=3");
     assertTrue(form.contains("name='tipo' value='1'"), form);
-    program.post("coaching/update.html", "IdAuto", auto, "IdTipoDeNegocio", tipo, "IdDistribuidor", "DEM001", "tipo", "1", "Meta", "12");
-    program.post("coaching/update.html", "IdAuto", auto, "IdTipoDeNegocio", tipo, "IdDistribuidor", "DEM001", "tipo", "1", "Meta", "14");
+    saveGoal(program, "1", "IdDistribuidor", "DEM001", auto, tipo, "12");
+    saveGoal(program, "1", "IdDistribuidor", "DEM001", auto, tipo, "14");
     // Two dealer saves must leave a single row for this car and sale type.
     assertEquals("1", Program.sql("Select Count(*) From sicop_marca_demo.MetaVentaDistribuidor Where IdDistribuidor = 'DEM001' And IdAuto = ? And IdTipoDeVenta = ?", auto, tipo));
 
-    grid = program.post("coaching/ventas/index.html", "IdEjecutivo", k, "Marca", k, "IdTipoDeNegocio", tipo, "ResponseContainerId", "CoachingDisplay").body();
+    grid = salesGrid(program, k, tipo);
     // The car's row shows the car id and its name, followed by 14 and 11, the last dealer and
     // executive goals saved.
     assertTrue(Coaching.gridRows(grid).startsWith(auto + "|Auto " + k + "|14|11|11|"), grid);
@@ -77,8 +77,8 @@
 
     program.signIn(Program.USER, Program.PASSWORD);
     // The first save stores 7, and the second must overwrite it with 9.
-    program.post("coaching/update.html?PublicarGuardar=2", Program.form(program.get(form).body(), "Meta", "7"));
-    assertTrue(program.post("coaching/update.html?PublicarGuardar=2", Program.form(program.get(form).body(), "Meta", "9")).body().contains("setGridCell(w, cn, 1, 2, '9')"));
+    saveForm(program, form, "7");
+    assertTrue(saveForm(program, form, "9").contains("setGridCell(w, cn, 1, 2, '9')"));
     // Only one row exists for the car, and it belongs to DEM001 with the second value.
     assertEquals("DEM001|9", Program.sql("Select Group_Concat(Concat_WS('|', IdDistribuidor, Meta)) From sicop_marca_demo.MetaVentaDistribuidor Where IdAuto = ?", k));
     // Reopening the form shows the stored 9 in its Meta control.
@@ -98,7 +98,41 @@
     for (int i = 0; i < 10; i++)
       Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, IdAuto, PrimerContacto) Values (?, ?, CurDate() - Interval 1 Day)", auto + i, auto);
     program.signIn(Program.USER, Program.PASSWORD);
-    String form = program.get("dashboard/addmetaventaejecutivo.html?IdAuto=" + auto + "&IdTipoDeNegocio=" + auto + "&IdEjecutivo=" + auto + "&Prospectos=40").body();
+    String form = goalForm(program, "dashboard/addmetaventaejecutivo.html", auto, auto, "&IdEjecutivo=" + auto + "&Prospectos=40");
     assertEquals("4", Program.control(form, "MetasSugeridas"), form);
   }
+
+  /** The coaching's sales objectives grid of a sale type, where k is both the executive and the brand. */
+  private static String salesGrid(Program program, String k, String tipo) throws Exception
+  {
+    return program.post("coaching/ventas/index.html", "IdEjecutivo", k, "Marca", k, "IdTipoDeNegocio", tipo, "ResponseContainerId", "CoachingDisplay").body();
+  }
+
+  /**
+   * Opens a goal form of a car and sale type. The params are the rest of the query, each one
+   * starting with its ampersand.
+   */
+  private static String goalForm(Program program, String page, String auto, String tipo, String params) throws Exception
+  {
+    return program.get(page + "?IdAuto=" + auto + "&IdTipoDeNegocio=" + tipo + params).body();
+  }
+
+  /**
+   * Saves a goal without a grid position. The kind is the posted tipo, 0 for the executive's goal
+   * and 1 for the dealer's, and owner names the parameter that carries the id of either; tipo is
+   * the sale type.
+   */
+  private static void saveGoal(Program program, String kind, String owner, String id, String auto, String tipo, String meta) throws Exception
+  {
+    program.post("coaching/update.html", "IdAuto", auto, "IdTipoDeNegocio", tipo, owner, id, "tipo", kind, "Meta", meta);
+  }
+
+  /**
+   * Opens the form at the given address, fills in its Meta and saves it as the form would. The form
+   * is read anew each time, so a second save starts from what the first one stored.
+   */
+  private static String saveForm(Program program, String form, String meta) throws Exception
+  {
+    return program.post("coaching/update.html?PublicarGuardar=2", Program.form(program.get(form).body(), "Meta", meta)).body();
+  }
 }
